The cursor text helpers in the chat UI throw on inputs they could answer sensibly. If textAfterCursor is asked for a very large count, such as Integer.MAX_VALUE meaning "everything after the cursor", the addition overflows and the call fails. A negative count makes both textAfterCursor and textBeforeCursor build a backwards range and throw. If the selection ever reaches past the end of the text, all three helpers fail too. Each helper should return only the part of the text that actually exists. A negative count should give an empty result at the cursor. Results for valid input must not change.

All three helpers read the string from value.a_3 and the packed selection from value.b, then call subSequence with a start and an end. textAfterCursor starts at x_2.d(selection) and ends at Math.min(x_2.d(selection) + i, value.a_3.k.length()). textBeforeCursor starts at Math.max(0, x_2.e(selection) - i) and ends at x_2.e(selection). selectedText passes the two selection positions straight through. The existing comments promise clamping, but only on one side of each range, and that clamping is arithmetic that can itself go wrong.

The first weakness is overflow. textAfterCursor adds the count to the cursor before comparing it with the length. Take a cursor of 5, i = Integer.MAX_VALUE and a text of length 8. The sum wraps to -2147483644, Math.min picks that value, and subSequence(5, -2147483644) throws. Callers of an "after cursor" helper quite naturally pass a huge count to mean "all of it", so this should just return the three characters from 5 to 8. I avoid the addition entirely. I compare the count with the room left, length - start, and add the smaller of the two to start. That sum can never exceed length.

The second weakness is a negative count. In textAfterCursor, with a cursor of 5 and i = -2, the end becomes 3 and the range runs backwards. In textBeforeCursor, with a cursor of 3 and i = -2, the start is Math.max(0, 5) = 5 and the range is 5 to 3. Both throw. I could reject a negative count with a clear exception. However, these helpers already answer out-of-range requests by trimming: a count of 10 before a cursor at 3 returns the three characters that exist. So a request for fewer than zero characters is most consistently answered with none. A small clampCount helper turns any negative count into 0, and both examples then return an empty range at the cursor, 5 to 5 and 3 to 3. It also removes the overflow a count of Integer.MIN_VALUE would cause in textBeforeCursor's subtraction.

The third weakness is the selection itself. Nothing in these lines guarantees that x_2.d(selection) or x_2.e(selection) lies within the text. The value type probably keeps its selection in range, but that is not checked here. In textAfterCursor, a cursor past the end gives an end of length that is smaller than the start, so it throws. In textBeforeCursor and selectedText, such a position goes straight into subSequence. A clampIndex helper pins a position into the range 0 to length. I apply it to every position read from the selection. For positions already in range, which is every case that works today, it returns the same number, so existing results do not change.

Clamping is monotone. If the start position was not greater than the end before clamping, it is not greater after. So selectedText keeps the order its positions already have and gains no new way to fail. If the two positions were ever out of order, it would still throw as it does now, unless both lie beyond the same end of the text and clamp to one position. I deliberately do not reorder them, because that would change the meaning of the range rather than bound it.

In textBeforeCursor, I express the start as end - Math.min(count, end) instead of Math.max(0, end - count). The result is the same for valid input, because both give 0 when the count reaches past the start of the text. The new form keeps the subtraction bounded by end, so it cannot go negative or wrap. textBeforeCursor now also reads the text length. If text were null, that read throws the same NullPointerException that subSequence would have thrown a moment later. selectedText keeps its getClass null check in front, so that comment stays true.

The comments in textAfterCursor and textBeforeCursor quote examples in terms of x_2.d(selection) and x_2.e(selection). I reword them around the clamped start and end and add the negative and overflow cases, so they describe what the code now does. MessageList is untouched, so neither the restart lambda nor the list item caller is affected. Neither calls the text helpers anyway.

Tests should cover several cases. With a cursor of 5 and a length of 8, a count of 10 or Integer.MAX_VALUE should return 5 to 8 from textAfterCursor, and a count of -2 should return an empty range. With a cursor of 3, a count of 10 should return 0 to 3 from textBeforeCursor, and -2 should return an empty range. A selection whose positions exceed the length should yield the in-range remainder from all three helpers. Finally, a normal in-range selection should produce exactly the same slices as it does today.

@@ -46,27 +46,47 @@
         }
     }
 
+    // Pins a position read from the selection into the text, so a range can never start or end
+    // outside it. Positions already in range are returned unchanged.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // A negative count asks for no characters, so it is treated as 0.
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
     public static final q0.e_2 selectedText(w0.s_2 value) {
         q0.e_2 text = value.a_3;
         // getClass() throws NullPointerException when value.a_3 is null, before any selection is
         // read.
         text.getClass();
         long selection = value.b;
-        return text.subSequence(x_2.e(selection), x_2.d(selection));
+        int length = text.k.length();
+        // Both ends are pinned into the text, so a selection reaching past the end yields what is
+        // left of it instead of throwing.
+        return text.subSequence(clampIndex(x_2.e(selection), length), clampIndex(x_2.d(selection), length));
     }
 
     public static final q0.e_2 textAfterCursor(w0.s_2 value, int i) {
         q0.e_2 text = value.a_3;
         long selection = value.b;
-        // The end is clamped to the text length. With x_2.d(selection) = 5, i = 10 and a length of
-        // 8, the range is 5 to 8, which is three characters.
-        return text.subSequence(x_2.d(selection), Math.min(x_2.d(selection) + i, value.a_3.k.length()));
+        int length = text.k.length();
+        int start = clampIndex(x_2.d(selection), length);
+        // The end is clamped to the text length. With start = 5, i = 10 and a length of 8, the
+        // range is 5 to 8, which is three characters. The count is compared with the room left
+        // instead of being added to start, so a count near Integer.MAX_VALUE cannot overflow, and
+        // a negative count gives an empty range at the cursor.
+        return text.subSequence(start, start + Math.min(clampCount(i), length - start));
     }
 
     public static final q0.e_2 textBeforeCursor(w0.s_2 value, int i) {
         q0.e_2 text = value.a_3;
         long selection = value.b;
-        // The start is clamped at 0. With x_2.e(selection) = 3 and i = 10, the range is 0 to 3.
-        return text.subSequence(Math.max(0, x_2.e(selection) - i), x_2.e(selection));
+        int end = clampIndex(x_2.e(selection), text.k.length());
+        // The start is clamped at 0. With end = 3 and i = 10, the range is 0 to 3. A negative
+        // count gives an empty range at the cursor.
+        return text.subSequence(end - Math.min(clampCount(i), end), end);
     }
 }
